Stops gives the remaining distance and remaining time only for the whole route. Nobody can ask how far away a particular stop is, how long it takes to reach it, or how many pending stops come before it, so each screen that wants this would have to repeat the summing rules itself. Stops should answer these questions for any pending stop by its id, using the same rules as the whole-route figures. The start, a stop that is no longer pending and an unknown id should give no figure rather than zero. Existing whole-route figures and indices must stay as they are.

Today the two remaining figures are each a fold over navigableStops. remainingDistance adds distanceFromPreviousStop for every pending stop and counts a null leg as 0. remainingTime adds travelTimeFromPreviousStop plus actualDuration for every pending stop that has a travel time. Both folds run from one end of the list to the other and keep only the final sum. The partial sum at each stop, which is exactly what a question about one particular stop needs, exists for a moment inside the lambda and is then thrown away.

A caller who wants the distance to the third stop therefore has to rebuild the fold outside this class. That is easy to get slightly wrong, because the rules are not obvious. A stop that is not pending adds nothing even though its leg has a length, and a pending stop without a travel time also loses its duration. If such a copy drifts from these rules, the figure for the last stop no longer agrees with the figure for the whole route.

So I want the partial sums to become the stored result, with the whole-route figures as the last of them. runningFold from the standard library does this directly: it returns the initial value followed by the accumulator after each element. I fold navigableStops into a small immutable value, PendingTotals, which holds a count, a distance and a time. Entry i then describes everything before navigableStops[i], and the last entry describes the whole route. The list is never empty, because the initial value is always there, so last() is safe even for a route without stops.

The simpler alternative is to take the first part of navigableStops on every question and run the present folds on that part. It needs less code, but a list that displays the figure for every row would then sum the route once per row. Since the class already caches its derived values with lazy, one cached running list fits it better, and each question afterwards costs one map lookup and a couple of additions.

One difference between the two kinds of question matters for time. The whole-route time includes the duration spent at every pending stop that has a travel time, including the last one. The time to reach a stop must include the durations at the earlier pending stops, but not the duration at the stop itself, because that time passes only after arrival. This is why PendingTotals has timeTo, which adds only the travel time, while plus adds the duration on top of it. Distance has no such split, so plus can use distanceTo as it stands.

Take a route with a start, a done stop A with a leg of 1000, a pending stop B with a leg of 2000, 10 minutes of travel and a duration of 3 minutes, a pending stop C with a leg of 1500, 6 minutes of travel and a duration of 2 minutes, and a pending end with a leg of 500, 4 minutes of travel and no duration. The present folds give a remaining distance of 4000 and a remaining time of 25 minutes, and they have no answer for C. With the running totals, the entry before C has count 1, distance 2000 and time 13 minutes. remainingDistanceTo for C is then 3500, remainingTimeTo is 19 minutes and pendingCountBefore is 1. The last entry still gives 4000 and 25 minutes.

Now suppose that B has no travel time but keeps its duration of 3 minutes. The present remainingTime passes the sum on unchanged at B, so the whole route takes 12 minutes. In plus, timeTo adds Duration.ZERO for the missing travel time, and the duration is taken only when the travel time is not null, so B again adds nothing and the total is still 12 minutes. The time to reach C becomes 6 minutes, while its distance stays at 3500, because the leg distance of B does not depend on its travel time. Keeping this rule matters more to me than inventing a better estimate for incomplete data, since the per-stop and whole-route figures must agree.

The next question is what to return when there is nothing to measure. Zero would be misleading: a pending stop with a leg of 0 is reachable at distance 0, whereas a done stop is not ahead at all. I return null for the start, for a stop that is not pending and for an unknown id. In the example, A gives null for all three figures, and B gives 2000, 10 minutes and a count of 0. The one boolean, hasPendingStopsBefore, gives false in the null cases, because a caller that asks it only wants to know whether something has to be visited first.

Finding the position needs care because of the start. The existing indexOf already shifts the merged index down by one when a start exists, which makes it a position in navigableStops, with -1 for the start itself. That is the index I need, but indexOf takes a Stop and the new questions take an id. I move the expression into navigableIndexOf and let indexOf call it, so that the shift is written only once. The results of indexOf stay the same, and so does displayIndexOf, which the printed route and the event tracking use. getOrNull on navigableStops turns the -1 into null without a special case.

The three lookups share the same steps: resolve the index, check that the stop is pending, and read the entry before it. I put these steps into one private inline function, ifAhead, which hands the totals and the stop to a lambda. Otherwise each function would repeat the null handling, and it would be easy for one of them to forget the pending check and return a distance for a done stop.

The new count follows isPending alone. That differs from remainingStops, which also requires an arrivalTime. I choose the plain pending rule because the distance and time already use it, so the count describes the same stops whose legs have been added. A pending stop without an arrival time is therefore counted as coming first, even though remainingStops leaves it out. The end stop is part of navigableStops, so it can be asked about like any waypoint.

remainingDistance and remainingTime become plain getters over the cached list, with their types written out. Their names and values do not change, so callers keep working. The only shift is that both are now worked out together on the first access to either of them, where each used to have its own lazy value. I leave pendingCount as it is, because it is computed on each access today and there is no need to make it cached as part of this work.

PendingTotals stays private to the source file, since callers only need the plain numbers and durations. The header comment explains where the figures come from, so it should also say that the remaining figures can be read up to one stop and that both forms come from the same totals. The comments on the two summing rules stay next to the properties they describe, shortened to what a reader of the property needs.

A test should pin the example route with its values for B, C and the end, and check that the distance to a pending last stop equals remainingDistance. For time, the same comparison holds only when the last stop adds no duration, so one case should give the end a travel time and a duration and expect the difference. Further cases are the missing travel time, null for the start, a done stop and an unknown id, a route without a start so that the index shift is covered both ways, and an empty route, where remainingDistance is 0 and remainingTime is Duration.ZERO.

@@ -4,12 +4,48 @@
  * end, while navigableStops leaves out the start. Remaining distance, remaining time and position
  * read navigableStops; id lookups and first and last times read mergedStops. Each lazy value is
  * worked out on first access and then cached, and stopIndices is built once when the object is
- * created.
+ * created. The remaining figures can be read for the whole route or up to one pending stop; both
+ * come from pendingTotals, which adds up the pending stops of navigableStops once.
  */
 package com.veltavik.core.entity
 
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+
+/**
+ * What the pending stops in the first part of a route add up to: how many there are, the distance
+ * of their legs, and their travel time together with the time spent at them.
+ */
+private data class PendingTotals(
+    val count: Int = 0,
+    val distance: Long = 0L,
+    val time: Duration = Duration.ZERO
+) {
+    /**
+     * Distance up to the given stop when it follows directly; a null leg counts as 0.
+     */
+    fun distanceTo(stop: Stop): Long = distance + (stop.distanceFromPreviousStop ?: 0L)
+
+    /**
+     * Time until arrival at the given stop when it follows directly. The time spent at the stop
+     * itself is not included.
+     */
+    fun timeTo(stop: Stop): Duration = time.plus(stop.travelTimeFromPreviousStop ?: Duration.ZERO)
+
+    /**
+     * A stop that is not pending leaves the totals unchanged.
+     */
+    operator fun plus(stop: Stop): PendingTotals {
+        if (!stop.isPending) return this
+        // Without a travel time the stop adds no time at all, so its duration is skipped too.
+        val timeAtStop = stop.actualDuration.takeIf { stop.travelTimeFromPreviousStop != null }
+        return PendingTotals(
+            count = count + 1,
+            distance = distanceTo(stop),
+            time = timeTo(stop).plus(timeAtStop ?: Duration.ZERO)
+        )
+    }
+}
 
 data class Stops(
     val routeId: RouteId,
@@ -41,6 +77,12 @@
             addAll(waypoints)
             end?.let(::add)
         }
+    }
+
+    // Entry i holds the totals of the stops before navigableStops[i], and the last entry those of
+    // the whole route, so this list is one longer than navigableStops and never empty.
+    private val pendingTotals by lazy {
+        navigableStops.runningFold(PendingTotals()) { totals, s -> totals + s }
     }
 
     val remainingStops by lazy {
@@ -69,19 +111,12 @@
         mergedStops.filter { it.arrivalTime != null }.maxByOrNull { it.arrivalTime!! }
     }
 
-    val remainingDistance by lazy {
-        // Only pending stops add their leg distance, and a null leg counts as 0.
-        navigableStops.fold(0L) { sum, s -> sum + (if (s.isPending) s.distanceFromPreviousStop ?: 0L else 0L) }
-    }
-
-    val remainingTime by lazy {
-        // A stop adds its travel time plus its actual duration only when it is pending and has a
-        // travel time; otherwise the sum is passed on unchanged and its duration is skipped too.
-        navigableStops.fold(Duration.ZERO) { sum, s ->
-            sum.plus(s.travelTimeFromPreviousStop.takeIf { s.isPending } ?: return@fold sum)
-                .plus(s.actualDuration ?: Duration.ZERO)
-        }
-    }
+    // Only pending stops add their leg distance, and a null leg counts as 0.
+    val remainingDistance: Long get() = pendingTotals.last().distance
+
+    // A stop adds its travel time plus its actual duration only when it is pending and has a
+    // travel time.
+    val remainingTime: Duration get() = pendingTotals.last().time
 
     val totalTime: Duration? by lazy {
         // attemptTime is preferred over arrivalTime at both ends. The result is null when no stop
@@ -113,7 +148,14 @@
      * When a start exists, indices shift down by one, so the first waypoint at merged index 1 gets
      * 0 and the start itself gets -1.
      */
-    fun indexOf(stop: Stop) = stopIndices[stop.id]?.plus(if (start == null) 0 else -1)
+    fun indexOf(stop: Stop) = navigableIndexOf(stop.id)
+
+    /**
+     * Position of the id in navigableStops, -1 for the start and null for an unknown id.
+     */
+    private fun navigableIndexOf(id: StopId): Int? =
+        stopIndices[id]?.plus(if (start == null) 0 else -1)
+
     inline fun anyMatch(test: (Stop) -> Boolean) = mergedStops.any(test)
     fun containsStop(stop: Stop) = mergedStops.any { it.isSameStop(stop) }
     fun containsId(id: StopId) = id in stopIndices
@@ -124,6 +166,28 @@
     fun getStopById(id: StopId) = mergedStops.getOrElse(stopIndices[id] ?: -1) { null }
 
     /**
+     * Reads a figure from the totals of the stops before the given one. The result is null when
+     * the stop is not ahead: the id is unknown, it is the start, or it is no longer pending.
+     */
+    private inline fun <T> ifAhead(stopId: StopId, read: PendingTotals.(Stop) -> T): T? {
+        val index = navigableIndexOf(stopId) ?: return null
+        val stop = navigableStops.getOrNull(index)?.takeIf(Stop::isPending) ?: return null
+        return pendingTotals[index].read(stop)
+    }
+
+    /**
+     * Distance left until the given stop is reached, by the same rules as remainingDistance, or
+     * null when the stop is not ahead.
+     */
+    fun remainingDistanceTo(stopId: StopId): Long? = ifAhead(stopId) { distanceTo(it) }
+
+    /**
+     * Time left until arrival at the given stop, or null when the stop is not ahead. It includes
+     * the time spent at earlier pending stops but not at the stop itself.
+     */
+    fun remainingTimeTo(stopId: StopId): Duration? = ifAhead(stopId) { timeTo(it) }
+
+    /**
      * Returns the stop just before the one with this id in merged order, or null when that stop is
      * first or the id is unknown.
      */
@@ -143,8 +207,15 @@
     val pendingCount get() = navigableStops.count(Stop::isPending)
     val pendingWaypointCount get() = waypoints.count(Stop::isPending)
 
+    /**
+     * Number of pending stops to visit before the given one, so 0 for the first pending stop, or
+     * null when the stop is not ahead.
+     */
+    fun pendingCountBefore(stopId: StopId): Int? = ifAhead(stopId) { count }
+
     fun hasDoneStops(): Boolean = doneCount > 0
     fun hasPendingStops(): Boolean = pendingCount > 0
     fun hasPendingWaypoints(): Boolean = pendingWaypointCount > 0
+    fun hasPendingStopsBefore(stopId: StopId): Boolean = (pendingCountBefore(stopId) ?: 0) > 0
     fun hasWaypoints(): Boolean = waypoints.isNotEmpty()
 }
